When the study catalog first loads and the open second-level chapter already holds its courseware, the chosen item is announced through "courseware_study". When that chapter holds none, its courseware is fetched, and the chosen item is highlighted on arrival but never announced, so whatever listens for that event hears nothing. The chosen courseware should be announced in both cases: once, when the list requested by the first load arrives. If the user taps another courseware while waiting, only the tap should count. Lists loaded by expanding other chapters must keep announcing nothing.

The first-load walk in dealCoursewareStudy has two outcomes for an open second-level node. If the node already holds courseware, the first item flagged isChoiceStudy is posted as "courseware_study", provided its id equals coursewareId. If the node holds nothing, the walk calls getChapterCoursewareList with the node's pid and forgets about it. Nothing records that an announcement is still owed.

The result of that request lands in onChapterCoursewareListSuccess. There the items are matched to second-level nodes by chapter id, the one whose id equals coursewareId gets isChoiceStudy set to true, and the adapter is redrawn. No event is posted. So the catalog shows the right row as chosen, while anything that waits for "courseware_study" is told only when the data happened to be in the tree from the start.

Take coursewareId "w7", an open root "c1" and an open child "c2" whose pid is "c1" and which has no courseware. Today the walk requests "c1"; the list comes back with an item of id "w7" and chapterId "c2"; that item is flagged, attached to "c2" and drawn, and no event goes out. With the new code the same steps happen, and then a single "courseware_study" event carrying "w7" is posted after the redraw.

The simplest remedy is to post whenever an incoming list contains the chosen item. I reject that, because the same callback also serves chapters the user expands and the "load_chapter_courseware_study" event. If the user merely opens a chapter that contains the item already being studied, a second announcement would go out, and since the comment in the click listener ties such a choice to replaying the courseware, playback would probably restart under them.

A single boolean meaning "announcement owed" is better but still loose. If the first-load response came back without the chosen item, the flag would stay up, and an unrelated expansion minutes later could trigger the announcement. I prefer to remember which chapter ids the walk itself has requested, in a small set called awaitedChapterIds. Only a response for one of those ids may announce, and each response takes its id out of the set whatever it contains.

That last point fixes where the removal goes. The callback returns early when the list is empty, so the id has to come out before that check. Otherwise an empty answer would leave the chapter awaited, and a later expansion of it would be treated as the first load. A request that fails without reaching this callback does leave its id in the set; a later successful load of the same chapter then announces the item, which I find acceptable because the announcement is still owed.

This relies on the callback's chapterId being the id that was passed to getChapterCoursewareList. The parameter names say so, but the presenter's side of it still has to be checked. If it returned something else, the late announcement would not fire and the behaviour would be what it is today.

A tap during the wait needs care. The listener sets coursewareId to the tapped id and posts its own events. Suppose "w9" is tapped while the request for "c1" is in flight. The late list then no longer flags "w7", since "w7" does not equal "w9". But if the tapped item were itself in that list, it would be announced a second time. Clearing the set right after coursewareId is updated rules that out, because the tap has settled the question.

Several open nodes can be awaited at once, for example under two open roots. The first response that brings the chosen item clears the rest of the set, so there is only one late announcement. The walk has a similar case: one open node may hold the chosen item and be announced at once while another open node is being fetched. For that I keep a local announced flag and empty the set at the end of the walk, so the later response stays silent. The walk also clears the set when it starts, so ids from an earlier catalog load do not linger.

To announce, the callback needs to know which item was flagged. Inside the present triple loop that would mean one more variable carried through already deep nesting. I would rather move the matching into attachCourseware, which does the same flagging and attaching and returns the chosen item, or null when the list brought none that matched a node. The rules stay put: roots without children and children with an empty id are skipped, and only the second level is searched.

It follows that a chosen item whose chapterId matches no second-level node is neither attached nor announced. I think that is right, since the catalog would otherwise announce something it cannot show. A chosen item under a closed sibling of the open node is attached and flagged as today, and is announced as well, because it came with the awaited response and is the courseware the screen was opened for.

I rewrite the walk along the same lines. The inner search for the first flagged item becomes findChoiceCourseware, and the comparison with coursewareId stays outside it. So a first flagged item with a different id still ends the search without an event, exactly as the present break does. The request for an empty node still uses the child's pid, and the id is put in the set before the request goes out, so the order holds however quickly the answer comes. currPos still records the last open root.

The late event is posted after notifyDataSetChanged, matching the order in the click listener, where the tree is redrawn before anyone is told. I do not post "courseware_study_jump" with it, because the immediate first-load path does not either. For listeners, the visible difference is that "courseware_study" can now arrive some time after the catalog has appeared. They probably cope, as a tap can deliver it at any moment, but the study screen's handler deserves a look.

A test should cover the "w7" case and expect exactly one event, then repeat the same response and expect no second one. It should also check that an empty response followed by an expansion of the same chapter posts nothing, that a tap before the response leaves only the tap's events, and that a response for a chapter the walk did not request highlights the item without announcing it. The case where the courseware is already in the tree should still post during the walk.

@@ -5,8 +5,9 @@
  * walks the open nodes either to announce the chosen courseware or to request courseware for an
  * open second-level node. Courseware lists arrive from that walk, from adapter expansion or from
  * the "load_chapter_courseware_study" event, and are attached to matching second-level nodes by
- * chapter id. coursewareId is the shared state linking clicks, incoming lists and the first-load
- * walk.
+ * chapter id. Chapters requested by the walk are remembered, so that the chosen courseware is still
+ * announced when it only arrives with one of those lists. coursewareId is the shared state linking
+ * clicks, incoming lists and the first-load walk.
  */
 package com.zennotro.doctor.ui.fragment.course.study;
 
@@ -29,7 +30,9 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,12 @@
      * there after loading, and it stays 0 when no top-level node is open.
      */
     private int currPos = 0;
+    /**
+     * Chapter ids requested by dealCoursewareStudy whose courseware has not arrived yet. Only a
+     * list for one of these chapters may announce the chosen courseware; the set is emptied as soon
+     * as the choice has been announced or the user has tapped a courseware.
+     */
+    private final Set<String> awaitedChapterIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +130,9 @@
                 // coursewareId is updated first, so courseware lists loaded later mark this item
                 // as chosen.
                 coursewareId = coursewareBean.id;
+                // The tap announces its own courseware below, so a first-load list that is still
+                // on its way must not announce anything any more.
+                awaitedChapterIds.clear();
                 // Updates the open and chosen flags across the whole tree for the tapped
                 // courseware; notifyDataSetChanged then redraws every row.
                 CourseCatalogHelper.dealOpenAndChoice(rootList, coursewareBean, true);
@@ -193,44 +205,60 @@
             return;
         }
 
+        // Taken out before the empty check, so an empty answer also ends the wait for this chapter.
+        boolean awaited = awaitedChapterIds.remove(chapterId);
+
         if (CollectionUtil.isEmpty(coursewareList)) {
             return;
         }
         List<CourseCatalogBean> rootList = catalogAdapter.getData();
-        // Only second-level nodes (the children of each root) are matched; deeper nodes are not
-        // searched. Example: an item with chapterId "c2" is attached to the child whose id is
-        // "c2".
-        for (int i = 0; i < rootList.size(); i++) {
-            CourseCatalogBean rootBean = rootList.get(i);
-            List<CourseCatalogBean> childList = rootBean.children;
-            if (CollectionUtil.isEmpty(childList)) {
+        CoursewareBean choiceBean = attachCourseware(rootList, coursewareList);
+
+        catalogAdapter.notifyDataSetChanged();
+
+        // The first-load walk could not announce the chosen courseware because its chapter was
+        // still empty; it is announced here instead, once.
+        if (awaited && choiceBean != null) {
+            awaitedChapterIds.clear();
+            EventBus.getDefault().post(new EventCenter<>("courseware_study", choiceBean));
+        }
+    }
+
+    /**
+     * Attaches the loaded courseware to the matching second-level nodes (the children of each
+     * root); deeper nodes are not searched. Example: an item with chapterId "c2" is attached to the
+     * child whose id is "c2".
+     *
+     * @return the attached item whose id equals coursewareId, or null when there is none
+     */
+    private CoursewareBean attachCourseware(List<CourseCatalogBean> rootList, List<CoursewareBean> coursewareList) {
+        CoursewareBean choiceBean = null;
+        for (CourseCatalogBean rootBean : rootList) {
+            if (CollectionUtil.isEmpty(rootBean.children)) {
                 //仅判断当前节点的子节点
                 continue;
             }
-            for (int j = 0; j < childList.size(); j++) {
-                CourseCatalogBean cataBean = childList.get(j);
-                String cataId = cataBean.id;
-                if (ZMStringUtil.isEmpty(cataId)) {
+            for (CourseCatalogBean cataBean : rootBean.children) {
+                if (ZMStringUtil.isEmpty(cataBean.id)) {
                     continue;
                 }
                 //coursewareList为网络请求的数据，为父节点的章节id拿到课件节点列表
-                for (int k = 0; k < coursewareList.size(); k++) {
-                    String cid = coursewareList.get(k).chapterId;
+                for (CoursewareBean item : coursewareList) {
                     //找到章节节点的ID匹配的课件节点列表
-                    if (cataId.equals(cid)) {
-                        // The item whose id equals coursewareId is flagged as chosen before it is
-                        // attached, so the adapter can highlight it.
-                        if (coursewareList.get(k).id.equals(coursewareId)) {
-                            coursewareList.get(k).isChoiceStudy = true;
-                        }
-                        cataBean.addCourseware(coursewareList.get(k));
+                    if (!cataBean.id.equals(item.chapterId)) {
+                        continue;
                     }
-                }
-
-            }
-        }
-
-        catalogAdapter.notifyDataSetChanged();
+                    // The item whose id equals coursewareId is flagged as chosen before it is
+                    // attached, so the adapter can highlight it.
+                    if (item.id.equals(coursewareId)) {
+                        item.isChoiceStudy = true;
+                        choiceBean = item;
+                    }
+                    cataBean.addCourseware(item);
+                }
+            }
+        }
+        return choiceBean;
     }
 
 
@@ -238,37 +266,50 @@
      * @ 进入学习页面后首次加载底层数据
      */
     private void dealCoursewareStudy(List<CourseCatalogBean> list) {
-        // Within each open root, for each open child: if the child already holds courseware, the
+        // Within each open root, for each open child: if the child already holds courseware, its
         // first item flagged isChoiceStudy is announced through "courseware_study" only when its
-        // id equals coursewareId, and the inner search stops at that first flagged item either
-        // way. If the child holds no courseware, it is requested using the child's pid.
+        // id equals coursewareId. If the child holds no courseware, it is requested using the
+        // child's pid, and the announcement is left to onChapterCoursewareListSuccess.
+        awaitedChapterIds.clear();
+        boolean announced = false;
         for (int i = 0; i < list.size(); i++) {
             CourseCatalogBean cataBean = list.get(i);
-            if (cataBean.isOpen) {
-                currPos = i;
-                //仅处理第二层级
-                for (int j = 0; j < list.get(i).children.size(); j++) {
-                    CourseCatalogBean cataChildBean = list.get(i).children.get(j);
-                    if (!cataChildBean.isOpen) {
-                        continue;
+            if (!cataBean.isOpen) {
+                continue;
+            }
+            currPos = i;
+            //仅处理第二层级
+            for (CourseCatalogBean cataChildBean : cataBean.children) {
+                if (!cataChildBean.isOpen) {
+                    continue;
+                }
+                if (CollectionUtil.isNotEmpty(cataChildBean.coursewareList)) {
+                    CoursewareBean choiceBean = findChoiceCourseware(cataChildBean.coursewareList);
+                    if (choiceBean != null && choiceBean.id.equals(coursewareId)) {
+                        EventBus.getDefault().post(new EventCenter<>("courseware_study", choiceBean));
+                        announced = true;
                     }
-                    List<CoursewareBean> coursewareList = list.get(i).children.get(j).coursewareList;
-                    if (CollectionUtil.isNotEmpty(coursewareList)) {
-                        for (int k = 0; k < coursewareList.size(); k++) {
-                            if (coursewareList.get(k).isChoiceStudy) {
-                                CoursewareBean coursewareBean = coursewareList.get(k);
-                                if (coursewareBean.id.equals(coursewareId)) {
-                                    EventBus.getDefault().post(new EventCenter<>("courseware_study", coursewareBean));
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        String chapterId = list.get(i).children.get(j).pid;
-                        getPresenter().getChapterCoursewareList(chapterId, 1);
-                    }
-                }
-            }
-        }
+                } else {
+                    awaitedChapterIds.add(cataChildBean.pid);
+                    getPresenter().getChapterCoursewareList(cataChildBean.pid, 1);
+                }
+            }
+        }
+        // Once the choice is announced, lists still on their way only fill the tree.
+        if (announced) {
+            awaitedChapterIds.clear();
+        }
+    }
+
+    /**
+     * Returns the first item flagged isChoiceStudy, or null when none is flagged.
+     */
+    private CoursewareBean findChoiceCourseware(List<CoursewareBean> coursewareList) {
+        for (CoursewareBean item : coursewareList) {
+            if (item.isChoiceStudy) {
+                return item;
+            }
+        }
+        return null;
     }
 }
